A news impression ping that fails once is given up for good, so a brief server or connection problem loses the impression. Failed pings should be sent again later, up to three attempts in total, and only then count as failed. Callers should not have to change.

At the end of doWork, the boolean success becomes either Result.success() or Result.failure(), and the comment there says that failure is chosen so that WorkManager does not rerun the ping. Failure is final for a work request, so one bad moment costs the impression, even though WorkManager can reschedule work by itself. A passing timeout is therefore treated in the same way as an address that never answers.

I want a third outcome, Result.retry(), limited by the worker's own runAttemptCount. Looping inside doWork would hold a background thread and send the repeats almost at once, when the cause of the failure is probably still there. Returning retry() lets WorkManager wait between runs, and its default backoff is good enough that I set none of my own. The limit is a private constant in the companion object, so the signature of sendImpressionUrl stays as it is. NewsView calls it both with and without an article id, and both calls gain the retries unchanged.

runAttemptCount is 0 on the first run, so the check has to be runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 3. Take a ping for which success is false every time. Today the first run returns failure() and nothing follows. With the limit, the runs with counts 0 and 1 return retry(), and the run with count 2 returns failure(). If success is false at count 0 and true at count 1, today's result is failure(), whereas the new result is success() on the second run.

There are two costs. If the server receives a ping but its reply is lost, success is probably false and the ping goes out again, so it has to be checked that the server tolerates a repeat. A permanently bad address is also requested three times instead of once, which a limit this low keeps cheap. Runs that WorkManager interrupts probably use up attempts too, which I accept. The file's header comment mentions only success or failure, so it has to mention the retry as well. A test should pin down retry() at counts 0 and 1, failure() at count 2, and success() at any count when the request succeeds.

@@ -2,7 +2,8 @@
  * Sends news impression pings in the background through WorkManager. sendImpressionUrl enqueues
  * one-time unique work named after the news id, or the URL when there is no id, that runs only
  * with a network connection. doWork forces the URL to https with parseUrlPath, sends it through
- * Api.sendSimpleRequest, logs the outcome and maps it to success or failure. RecImpressionsWork
+ * Api.sendSimpleRequest, logs the outcome and maps it to success, to retry while attempts are
+ * left, or to failure once they are used up. RecImpressionsWork
  * uses the same parseUrlPath.
  */
 package com.android.valnevio.browser.work
@@ -51,12 +52,12 @@
             Timber.d("${successString(success)} for news id: $newsId")
         }
 
-        // The result is failure rather than retry, so WorkManager does not rerun a ping that
-        // failed.
-        return if (success) {
-            Result.success()
-        } else {
-            Result.failure()
+        // runAttemptCount is 0 on the first run. A failed ping is rescheduled by WorkManager until
+        // MAX_ATTEMPTS runs have been made, and only then given up.
+        return when {
+            success -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
         }
     }
 
@@ -69,6 +70,9 @@
     }
 
     companion object {
+
+        // How often one ping is sent at most, counting the first try.
+        private const val MAX_ATTEMPTS = 3
 
         fun sendImpressionUrl(url: String, id: String = "") {
             val workManager = WorkManager.getInstance(BrowserSdk.instance.context)
